The follow details screen always opens on the works page. A caller that wants to land the user directly on the brief introduction page has no way to ask for it. Let callers name the starting page with an int intent extra, `EXTRA_START_PAGE`: 0 for works, 1 for the introduction. A missing or invalid value should fall back to the works page. The tab headers and their indicator text should match the opening page from the first frame, not only after the first tap or swipe. Plain launches should keep showing the works page as they do now.

Today `onCreate` calls `Cut()` and then `Fragmentlayout()` and stops there. The pager is left on its default item, which is page 0, the works page. Nothing reads the launching intent, so every caller gets the works page first. A screen that wants to send the user to the introduction page has to open the activity and rely on the user swiping.

There is a second, smaller gap tied to the first. The header state is applied in only two places: `onPageSelected` and the two header click handlers. Neither runs at startup. So until the first interaction, which header is clickable and which indicator is visible is whatever the layout file says, not what the code decides. If I add a starting page, the headers must be set for it explicitly. `ViewPager` fires `onPageSelected` only when the item actually changes, so opening on page 0 would never trigger the listener.

The same four statements now appear three times: in the page listener and in both click handlers. They make one header unclickable, make the other clickable, and show one indicator. Startup would need them a fourth time. I'll gather them into one private `showPage(int position)` that handles 0 and 1 exactly as the existing branches do. Any other position leaves the views untouched, as `onPageSelected` already does for unexpected values. The listener and both click handlers then call it. The click handlers keep calling `pager.setCurrentItem` before updating the headers, and their comment about tapping the already-showing page still holds with the helper in place.

For the option itself I'll add a public constant, `EXTRA_START_PAGE`, whose value is the key `"start_page"`. The activity reads it with `getIntent().getIntExtra(EXTRA_START_PAGE, 0)`, so the default stays the works page. Values below 0 or at or above `list.size()` (which is 2 once `Fragmentlayout` has run) fall back to 0 rather than reaching `setCurrentItem`. I use `setCurrentItem(startPage, false)` so the screen appears already on the chosen page instead of animating from works. The extra is honoured only when `saveInstanceState` is null. On re-creation the pager probably restores its own saved position after `onCreate`, and re-applying the intent would fight that restore. In that case I still call `showPage` with 0, matching the pager's item at that moment. If the restore then moves the pager, `onPageSelected` fires and corrects the headers.

I considered storing the page in the saved state myself, or adding a public setter that switches pages after launch. The pager already owns its position across re-creation, and a setter has no caller. An intent extra is the usual way to configure an activity's initial state, and it keeps the change inside this screen's own job.

Some examples. An intent with no extra gives 0 under both the present and the new lines, so the works page shows. With the new lines `layouts` also becomes unclickable, `tv` visible and `tv2` gone right away. An intent carrying `start_page` = 1 shows the works page today. With the new lines the pager jumps to the introduction page without animation, `layouts2` is disabled and `tv2` shown. An intent with 5 or -1 is clamped to 0 and behaves like no extra. Callers that build the activity without any extra, as the existing Robolectric test does, still see page 0. The visible difference is that its header state is now set by code at startup.

There are edge cases to watch. `setCurrentItem(1, false)` on a fresh pager probably fires `onPageSelected(1)` already, so the following `showPage(1)` repeats the same assignments. That is harmless. Calling `showPage` after both setup methods guarantees that `tv`, `tv2`, `layouts`, `layouts2` and `pager` are all assigned.

A test should cover three launches. With no extra, page 0 is current, `tv` is visible and `layouts` is not clickable. With the extra set to 1, page 1 is current, `tv2` is visible, `tv` is gone and `layouts2` is not clickable. With an out-of-range value, the result is the same as with no extra.

@@ -42,6 +42,11 @@
     BriefIntroductionFragment briefIntroductionFragment=null;
     TextView tv,tv2;
     LinearLayout layouts,layouts2;
+    /**
+     * Optional int intent extra naming the page to open on: 0 for the works page, 1 for the brief
+     * introduction. A missing or out-of-range value opens the works page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @Override
     protected  void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
@@ -60,6 +65,18 @@
         // attached; the header click handlers read pager only later, on a tap.
         Cut();
         Fragmentlayout();
+        // The start page comes from the launching intent; on re-creation the pager restores its
+        // own position and onPageSelected follows it, so the extra is not applied again.
+        int startPage = 0;
+        if (saveInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage < 0 || startPage >= list.size()) {
+                startPage = 0;
+            }
+            pager.setCurrentItem(startPage, false);
+        }
+        // Page 0 fires no onPageSelected, so the headers are set directly for the opening page.
+        showPage(startPage);
     }
 
     @Override
@@ -105,17 +122,7 @@
             public void onPageSelected(int position) {
                 // Swiping updates the indicators and the headers' clickable flags, so the header
                 // for the current page is unclickable and the other one is enabled.
-                if(position==0){
-                    layouts.setClickable(false);
-                    layouts2.setClickable(true);
-                    tv.setVisibility(View.VISIBLE);
-                    tv2.setVisibility(View.GONE);
-                }else if (position==1){
-                    layouts.setClickable(true);
-                    layouts2.setClickable(false);
-                    tv.setVisibility(View.GONE);
-                    tv2.setVisibility(View.VISIBLE);
-                }
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -131,22 +138,34 @@
         layouts.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // setCurrentItem fires onPageSelected only when the page actually changes, so
-                // these direct updates keep the headers right even when page 0 is already showing.
+                // this direct update keeps the headers right even when page 0 is already showing.
                 pager.setCurrentItem(0);
-                layouts.setClickable(false);
-                layouts2.setClickable(true);
-                tv.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.GONE);
+                showPage(0);
             }
         });
         layouts2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 pager.setCurrentItem(1);
-                layouts2.setClickable(false);
-                layouts.setClickable(true);
-                tv.setVisibility(View.GONE);
-                tv2.setVisibility(View.VISIBLE);
+                showPage(1);
             }
         });
     }
+    //标题状态
+    /**
+     * Disables the header of the given page, enables the other one and shows only that page's
+     * indicator. Positions other than 0 and 1 leave the headers unchanged.
+     */
+    private void showPage(int position){
+        if(position==0){
+            layouts.setClickable(false);
+            layouts2.setClickable(true);
+            tv.setVisibility(View.VISIBLE);
+            tv2.setVisibility(View.GONE);
+        }else if (position==1){
+            layouts.setClickable(true);
+            layouts2.setClickable(false);
+            tv.setVisibility(View.GONE);
+            tv2.setVisibility(View.VISIBLE);
+        }
+    }
 }
